When the server refuses a request, the reply says success is false and carries a message explaining why. If data in that reply does not have the shape expected for a successful call, for instance an empty array or a bare string, reading the whole response fails with a JsonDataException and the message is lost. A refused request should still give the caller a WebResponse with success false, the message, and a null value in place of the unusable data, wherever data stands in the object. When success is true, null or absent, ill-fitting data must still be an error.

The loop in fromJson hands the value of each key straight to its adapter. For data that means nullableDataWrapperOfTAdapter.fromJson(reader), with no regard to what success says. If the value does not fit DataWrapper<T>, the adapter throws JsonDataException, and that exception leaves fromJson before the WebResponse is built. The local success and message may already hold good values, but they go with it.

That is the wrong outcome for a refusal. The envelope exists so that a caller can learn that a call failed and why, and the data slot of a failed call has little reason to hold a proper T. Take {"success":false,"message":"Slot taken","data":[]}. The DataWrapper adapter probably expects an object, so with the present lines it throws at the array, and the caller gets a parsing error instead of "Slot taken". With the new lines the same input returns WebResponse(false, "Slot taken", null).

The leniency has to be tied to success being false. Turning every misfit into null would hide a real contract break on a successful call, where the caller counts on the value. So a misfit is remembered in mismatch and thrown after endObject unless success turned out to be false. Null or absent success counts as not false, so those replies still fail. {"success":true,"message":null,"data":"x"} throws JsonDataException today, assuming again that the wrapper wants an object, and it goes on doing so.

Key order matters, because JSON promises none. Checking success == false at the moment data arrives would work for one order and not for {"data":[],"success":false,"message":"Slot taken"}. That is why I postpone the decision to the end of the object. Only when success has already been read as true is the outcome settled early, and then I keep the direct read from the main reader, so an ordinary successful reply that names success first does no extra work.

In the other cases the attempt needs a reader that I can afford to break. An adapter that throws halfway through leaves its reader somewhere inside the value, and the loop cannot carry on from there. Moshi's peekJson gives a second reader at the same position, so the adapter can fail on that one while the main reader still stands before the value and can step over it whole. Testing the next token for an object would be cheaper, but it would miss an object whose inner fields do not fit. Reading into plain maps with readJsonValue and converting afterwards would turn numbers into doubles, which could harm good data.

Stepping over the value has a trap of its own. On a reader set to fail on unknown names, skipValue throws, and here it would throw even when the attempt went well. skipReadValue therefore turns that setting off for the one skip and restores it in a finally block. The peeked reader takes over the setting, so an unknown name inside data still counts as a misfit in the attempt, and it is forgiven only when success is false.

I catch JsonDataException and nothing wider. Broken JSON syntax and network failures arrive as IOException, and they should end the read whatever success says, since nothing after them can be trusted. If data fits, its value is kept even on a failed call, as now. Should data occur twice and the first one misfit, the first exception is the one kept, which matches what surfaces today.

There are two costs. When success is false or not yet known, the data text is scanned twice, once by the attempt and once by the skip, and the peeked part is held in memory meanwhile. For an envelope like this I accept that. The other is that a postponed misfit can be overtaken: if message further on has the wrong type as well, that error is now the one thrown. Either way the caller gets a JsonDataException, so I see no harm in it.

Tests should pin down the refusal with data as an array and as a string, with data both before and after success, and check that message survives. They should also check that a misfit still throws when success is true, null or missing, in both orders, and that fitting data is returned on a failed call. One more case should use a failOnUnknown reader with data placed first and valid, since that is where a plain skip would go wrong. The header and the class comment describe how reading works, so both need to state the new rule.

@@ -2,12 +2,14 @@
  * Converts WebResponse<T> to and from a JSON object with the keys success, message and data.
  * Reading walks the object once. It matches each key to a slot of options and hands its value to
  * one of three nested adapters; data goes through an adapter for DataWrapper<T>, built from the
- * first type argument. Absent keys leave their field null, and unknown keys are skipped. Writing
- * emits the same three keys in a fixed order.
+ * first type argument. Absent keys leave their field null, and unknown keys are skipped. Data that
+ * does not fit DataWrapper<T> is an error, except when success is false: then the value is null and
+ * the message still reaches the caller. Writing emits the same three keys in a fixed order.
  */
 package com.sollalio.pocketsalon.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Moshi adapter for WebResponse<T>, written in the style of DataWrapperJsonAdapter; types[0] is
- * the Type bound to T, and "data" is read as a DataWrapper of it.
+ * the Type bound to T, and "data" is read as a DataWrapper of it. A failed call may carry data of
+ * any shape; what does not fit is dropped there, wherever "success" stands in the object.
  */
 class WebResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<WebResponse<T>>() {
     /**
@@ -46,6 +49,7 @@
         var success: Boolean? = null
         var message: String? = null
         var value: DataWrapper<T>? = null
+        var mismatch: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,11 +59,40 @@
                 }
                 0 -> success = nullableBooleanAdapter.fromJson(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> value = nullableDataWrapperOfTAdapter.fromJson(reader)
+                2 -> if (success == true) {
+                    value = nullableDataWrapperOfTAdapter.fromJson(reader)
+                } else {
+                    // The call failed or its outcome is still unknown, so try the data on a
+                    // second reader and keep this one in a usable position.
+                    try {
+                        value = nullableDataWrapperOfTAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        value = null
+                        mismatch = mismatch ?: e
+                    }
+                    skipReadValue(reader)
+                }
             }
         }
         reader.endObject()
+        if (mismatch != null && success != false) {
+            throw mismatch
+        }
         return WebResponse(success, message, value)
+    }
+
+    /**
+     * Steps over a value that was already read through a peeked reader. The value is not unknown,
+     * so a reader that fails on unknown names must let it pass.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: WebResponse<T>?) {
